Tests that drive a screen which opens the next one only after the backend answers on Volley's threads, such as the login screen, cannot use the driver's next-screen helper directly. Each test has to write its own wait first. If nothing was started yet, the helper dies with a bare NullPointerException that says nothing about which screen was expected to move on.

I want the driver to be able to wait, with a real-time limit, until a given screen starts another, and then set that one up. When no screen was started, the failure message should name the screen that should have started one.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. That only works when the start has already happened on the main looper. When a screen starts the next one from a response listener, the intent appears only after the backend replacement answers on Volley's threads and the main looper has run the delivery. A test has to call `idleUntil` with its own condition before it calls `next`.

If the test forgets, or the app never navigates, `getNextStartedActivity()` returns null. The call on `getComponent()` then throws a NullPointerException from inside the driver. For example, `next(login)` on a login screen that refused the credentials fails today with that NPE and no message. The natural failure would instead read something like "no screen started by" followed by the activity.

I want two things. The first is a second `next` that takes a timeout, runs the looper until `from` has started something, and then builds it. The second is a clear assertion in the existing `next` when nothing was started. The waiting logic already exists in `idleUntil`: it runs the main looper and its clock in 100 ms steps, sleeps 20 ms of real time between steps, and fails after `timeoutMs` of real time. I should reuse it rather than write a second loop.

Its only weakness for this use is the fixed message "timed out". So I will move the loop into a private `idleUntil(String message, BooleanSupplier condition, long timeoutMs)` and keep the public two-argument form delegating with "timed out". Callers such as `idleUntil(() -> new UserService().isLoggedIn(), 20000)` resolve to the same public signature and keep the same message.

The wait condition has to look without consuming. `getNextStartedActivity()` removes the intent from the shadow's queue, so polling with it would throw away the very start I am waiting for. The shadow's `peekNextStartedActivity()` reports the same intent without removing it. Once the peek is non-null, the timed `next` calls the plain `next(from)`, which takes the intent exactly as it does today. Both paths therefore agree on which started screen they mean.

The reflection and `Robolectric.buildActivity(screen, intent).setup().get()` move into a private `build(Intent)` that keeps the unchecked suppression. The class-name lookup still turns a ClassNotFoundException into an AssertionError, as before. The plain `next` gains `assertNotNull("no screen started by " + from, intent)` before building. That turns the NPE into a readable assertion failure and is the only visible difference for existing callers. A call such as `next(continuing)` where a screen was started still returns the same created, started and resumed activity.

Edge cases. If `from` has already started a screen when the timed `next` is called, the condition holds at once: the looper is not run at all and the behaviour matches the plain `next`. If the screen starts two others, the peek is non-null after the first, and which one `next` takes is decided by the shadow as it is today. The timeout is real time, like `idleUntil`'s, so `next(login, 20000)` gives the backend thread up to twenty seconds. Each failed poll still advances the looper clock by 100 ms, so debounced or delayed posts move on as well. The lambda captures `from`, which is effectively final as a parameter.

A test should pin down three things. A login with valid credentials reaches the following screen through `next(login, 20000)` without a separate wait. A refused login fails with a message containing "no screen started by". The untimed `next` on a screen that started nothing fails with an AssertionError rather than an NPE. I will also extend the class comment so it says the driver waits for that next screen when it is asked for after an answer.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as the host does: runs the main looper while the backend replacement answers on
- * Volley's threads, and starts the screen that another one asked for.
+ * Volley's threads, and starts the screen that another one asked for, waiting for that request when it
+ * comes after an answer.
  */
 public final class AppDriver {
     public static final String EMAIL = "ana.pereira@kws.example";
@@ -34,9 +35,14 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after timeoutMs of real time. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil("timed out", condition, timeoutMs);
+    }
+
+    /** As idleUntil, failing with the given message so that the test tells what it waited for. */
+    private static void idleUntil(String message, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
@@ -82,9 +88,23 @@
     }
 
     /** Creates, starts and resumes the screen that the given one started last. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + from, intent);
+        return build(intent);
+    }
+
+    /**
+     * Runs the main looper until the given screen starts another, as it does after an answer from the
+     * backend, then creates, starts and resumes that one; fails after timeoutMs of real time.
+     */
+    public static <T extends Activity> T next(Activity from, long timeoutMs) {
+        idleUntil("no screen started by " + from, () -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        return next(from);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
